The count helper that these player tests lean on to count sound and drop lines quietly accepts an empty fragment. Given one, it returns the length of the output instead of failing, so a mistyped expectation can pass unnoticed. It should refuse that input loudly.

Several boundary cases of the player behaviour are also unpinned:
- a zero-height landing in chronicle three;
- using the very last pink doll in hand;
- the slowdown ending once lack of nutrition runs out;
- eating a rabbit head when food is already 19.

These cases should be covered so that regressions at the limits get caught.

The helper `count` splits the printed output on a quoted fragment with limit -1 and returns the number of pieces minus one. That works for any real fragment. An empty one is different: `Pattern.quote("")` matches the empty string at every position, so the split produces one piece per character plus the trailing empty piece. The result is then roughly the length of the output rather than a count of anything. A test such as `assertEquals(1, count(printed, ""))` would pass on a one-character output and give a baffling number otherwise. Nothing stops a maintainer from writing that by mistake, for example when a constant like `MIKUDAYO` is edited down to nothing. The helper should throw an `IllegalArgumentException` on an empty part, since there is no sensible count to return.

Because the helper is now a small piece of logic with its own rule, I want a direct test for it. The test pins the refusal with `assertThrows`, which needs a new static import next to the other assertions. It also pins the boundaries the comment already describes:
- "a[x]b[x]" counts 2, with the occurrence at the very end;
- "[x]" alone counts 1, because the split gives two empty pieces;
- an empty output counts 0, because the split gives one empty piece.

I place that test right under the helper so the rule and its check sit together.

The fall tests cover a fall of 8, where the quarter-health hit replaces the vanilla 5, and a fall of 3, which deals no vanilla damage and prints nothing. A landing from height 0 is the lower limit of the input. Probably it behaves like the fall of 3, since vanilla deals no damage there either, but nothing currently pins it. If the chronicle-three handler fired on a zero-damage fall, it would take a quarter of the player's health for merely landing. With health 20 that would be a 5.0 out-of-world hit. The new case expects no damage, particle or sound line, and health still at 20.

The pink doll test gives two dolls so it can show one being used and one staying. That leaves the case of a single doll unchecked, where the stack has to shrink to nothing rather than stay at 1. An off-by-one in the consumption would show up only there. The new test gives one doll with chronicle 0 selected, exactly as the existing test does. It expects:
- the mikudayo sound;
- exactly one cherry planks drop, counted with the helper;
- chronicle 99;
- an empty main hand.

The lack-of-nutrition test checks the slowdown while the effect is active and that reapplying does not moan again. It never checks that the slowdown goes away. If the modifier were added without being removed on expiry, the player would stay at 0.85 speed forever, and the current test would not notice. The new case applies the effect for 20, runs 40 ticks so it has run out, and expects exactly one moan. It then expects `getAttributeValue` for movement speed to equal the base value within the same 1e-9 tolerance the existing test uses. A reader can compare the two at a glance.

The rabbit head test goes from 10 to 12, which shows the head gives 2 food. The limit is the top of the food bar. At 19, adding 2 would be 21, but vanilla food data clamps at 20. The head is still edible because the player is not full, so the new case expects a food level of 20 and an empty hand. If the mod ever set the food level directly instead of going through the normal eat path, this case would catch it going past 20.

I considered folding the zero-height fall into the existing chronicle-three test after the fall of 3. That test ends by asserting health 15, though, and a separate test with a fresh player states the zero case on its own terms. It also keeps the existing assertions exactly as they are. The same goes for the single-doll case: extending the two-doll test would muddle what "the last doll stays" means there.

Every new check only adds expectations. No existing assertion is loosened or dropped, and `count` still returns the same values for every non-empty fragment the file passes today. Those are the cherry planks drop and the zombie ambient sound. The only new failure mode is the exception for an empty part, which no current call triggers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -29,9 +30,22 @@
 	private static final String MIKUDAYO = "[sound] contigency_contract:mikudayo";
 
 	private static int count(String printed, String part) {
+		// An empty part would match between every character and count the length of the output,
+		// so it is refused rather than quietly letting a check pass.
+		if (part.isEmpty())
+			throw new IllegalArgumentException("count needs a non-empty part");
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even at the
 		// end: "a[x]b[x]" gives three pieces, so 2; Pattern.quote keeps brackets literal.
 		return printed.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	void countRefusesAnEmptyPartAndCountsAtTheEdges() {
+		assertThrows(IllegalArgumentException.class, () -> count("[sound] a", ""));
+		assertEquals(2, count("a[x]b[x]", "[x]"));
+		// A lone match splits into two empty pieces, and empty output into one.
+		assertEquals(1, count("[x]", "[x]"));
+		assertEquals(0, count("", "[x]"));
 	}
 
 	@Test
@@ -47,6 +61,16 @@
 		String shortFall = console("fall 3");
 		assertFalse(shortFall.contains("[damage]") || shortFall.contains("[particles]") || shortFall.contains("[sound]"), shortFall);
 		assertEquals(15, player().getHealth());
+	}
+
+	@Test
+	void aFallOfZeroInChronicleThreeChangesNothing() {
+		InChroMiseryProcedure.execute(overworld());
+		// A landing with no height deals no vanilla damage, so there is nothing to replace and
+		// no quarter of the health may be taken.
+		String landed = console("fall 0");
+		assertFalse(landed.contains("[damage]") || landed.contains("[particles]") || landed.contains("[sound]"), landed);
+		assertEquals(20, player().getHealth());
 	}
 
 	@Test
@@ -82,6 +106,18 @@
 	}
 
 	@Test
+	void theLastPinkDollIsUsedUp() {
+		SelectChro0Procedure.execute(overworld());
+		String used = console("give contigency_contract:doll_pink", "use", "entities");
+		// With a single doll in hand the use still works, drops the items once and leaves the
+		// hand empty.
+		assertTrue(used.contains(MIKUDAYO), used);
+		assertEquals(1, count(used, "[1 minecraft:cherry_planks]"), used);
+		assertEquals(99, contract().chronicle);
+		assertTrue(player().getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void aDollDoesNothingWithoutTheChronicleTag() {
 		String used = console("give contigency_contract:doll_blue", "use", "entities");
 		assertFalse(used.contains(MIKUDAYO) || used.contains("cherry_planks"), used);
@@ -120,6 +156,15 @@
 		assertEquals(1, count(printed, "[sound] minecraft:entity.zombie.ambient"), printed);
 		// Speed must equal 0.85 of the base value, a 15 percent slowdown, within 1e-9.
 		assertEquals(0.85 * player().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void lackOfNutritionStopsSlowingWhenItRunsOut() {
+		// The effect is given 20 and the run goes on for 40 ticks, so it has run out by the end.
+		String printed = console("effect me contigency_contract:lack_of_nutrition 20", "tick 40");
+		assertEquals(1, count(printed, "[sound] minecraft:entity.zombie.ambient"), printed);
+		// Once it is gone, speed must be back to the base value, within 1e-9.
+		assertEquals(player().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
@@ -174,6 +219,15 @@
 	}
 
 	@Test
+	void eatingARabbitHeadNearlyFullStopsAtTwenty() {
+		player().getFoodData().setFoodLevel(19);
+		console("give contigency_contract:rabbit_head", "use");
+		// 19 plus 2 would be 21, but food cannot pass 20; the head is still eaten.
+		assertEquals(20, player().getFoodData().getFoodLevel());
+		assertTrue(player().getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void theHudHidesBlazeTagButShowsLackOfNutrition() {
 		String hud = console("effect me contigency_contract:blaze_tag 100", "effect me contigency_contract:lack_of_nutrition 100", "hud");
 		assertTrue(hud.contains("effect contigency_contract:lack_of_nutrition "), hud);
